Assigning a new list to giftData on the chat gift adapter leaves the gift panel showing the old gifts until something else happens to refresh it. If the new list is shorter, the RecyclerView can also be left working with an outdated item count. Assigning a list should be enough for the panel to show it, and existing callers must keep compiling and working unchanged.

giftData is declared as a plain var in the primary constructor, so its setter only stores the reference. getItemCount reads giftData.size, which means the adapter answers with the new size immediately, but the RecyclerView is never told that the data has changed. Rows that are already bound stay as they were, and the view keeps its old idea of how many items exist. Nothing at the declaration warns a caller that an explicit notify call is needed after the assignment.

Suppose the panel shows three gifts and a caller assigns a list of five. Today getItemCount returns 5 at once, yet the three old rows stay on screen and no layout is requested. Going from eight gifts to two is worse: getItemCount returns 2 while the RecyclerView still believes in eight, and that kind of mismatch can end in its "Inconsistency detected" exception on a later scroll or layout pass. With the new setter, both assignments call notifyDataSetChanged right after the field is stored, so the next layout reads 5 or 2 and binds the rows again from the new list.

The notification belongs in the setter, because a separate update method would leave the plain assignment as broken as it is now. Kotlin does not allow a custom setter on a constructor property, so giftData becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. Positional and named construction both still compile, as do reads and assignments of the property. The initialiser writes the field directly, so constructing the adapter sends no notification.

I considered comparing the old and new sizes and sending range notifications, which would allow item animations. That is unsafe here: the old ArrayList may have been modified in place beforehand, so its size need not match what the RecyclerView last saw. A caller that already sends its own range notification after assigning would also have the same insertion counted twice. A full notifyDataSetChanged has neither problem, and a caller that repeats it only marks the same data as changed again. The cost is that a caller relying on a range animation after an assignment loses that animation. I also notify when the same list instance is assigned again, since its contents may have changed in the meantime.

Two limits deserve a comment. Modifying the list in place does not go through the setter, so those callers still have to notify the adapter themselves. The assignment now also has to happen on the main thread and outside a layout pass, as with any notify call; callers probably do this already, but it should be checked. A test should register an AdapterDataObserver, assign a list of a different size, and expect one onChanged call with getItemCount already returning the new size. It should also cover assigning the same instance again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GiftModel entries into gift cells: each cell loads the gift image through
  * GiftManager, shows its name and coin price, and passes a tap to the AdapterParam callback. Rows
- * are read from giftData by position. Taps call the callback stored at the time of the tap, so
- * setParam also changes what already-bound rows call.
+ * are read from giftData by position, and assigning a new list to giftData refreshes them. Taps
+ * call the callback stored at the time of the tap, so setParam also changes what already-bound
+ * rows call.
  */
 package com.example.other.chat
 
@@ -20,7 +21,27 @@
 import com.example.config.model.gift.GiftModel
 import com.example.other.R
 
-class ChatGiftAdapter(var giftData: ArrayList<GiftModel>, private var param: AdapterParam) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatGiftAdapter(
+    giftData: ArrayList<GiftModel>,
+    private var param: AdapterParam
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The gifts on show. Assigning a list refreshes all rows, so it must happen on the main thread
+     * and not while the RecyclerView is computing a layout.
+     *
+     * Changes made inside the list itself are not noticed here; whoever makes them still has to
+     * notify the adapter.
+     */
+    var giftData: ArrayList<GiftModel> = giftData
+        set(value) {
+            field = value
+            // No check for the same instance: its contents may have changed since the last bind.
+            // Range notifications are avoided because the size of the old list may no longer match
+            // what the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return giftData.size
     }
